The order tips dialog has a checkbox for closing the reminder, but ticking it has no lasting effect. The answer lives only in that dialog object, so it is lost with the dialog and no screen can find out that the user gave it. Please make the choice stick on the device, across dialogs and app restarts. Screens should be able to ask for it before showing the tip, and to change it so that the reminder can be turned back on. The box should open showing the saved choice. The dialog itself must still appear whenever a screen shows it.

The checkbox promises something the class does not deliver. Its handler stores the new value in isCloseRemind and then makes the two tracking calls, and that is all it does with the answer. The field is private, belongs to one dialog object and starts at false, so whatever the user says is gone as soon as another OrderTipsDialog is constructed or the process ends. There is also no method through which a screen could ask for it.

The need therefore has two halves: keep the answer somewhere that outlives the dialog, and let the code that decides whether to show the tip read it. A getter on the instance would cover only the second half, and badly, because a screen wants to know before it has built a dialog. So I want the query to be static and to take a Context, with the value held in SharedPreferences. The platform provides that, the value is a single boolean, and a small preference file of its own keeps the key from colliding with anything else the app stores.

I considered making the dialog obey the choice itself, by having it decline to appear once the user has ticked the box. I decide against that. MyAdvisoryOrderActivity obtains the dialog through getInstance and attaches a listener to it, and whatever follows from that listener probably matters to the flow. If the dialog silently failed to appear, that screen would wait for a click that never comes. There is also a test that waits for this dialog to be shown. Leaving the decision with the caller keeps both as they are: isRemindClosed answers the question, and the screen chooses what to do when there is no tip.

I also considered passing the answer through OnClickItemListener. An extra abstract method there would break the anonymous implementation that already exists, and a new position code would send that implementation a value it has never had to handle. The interface keeps its single clickItem method.

Saving happens in the checkbox handler, at the moment of the tap, and not when the user leaves through one of the buttons. That way the answer does not depend on which way the dialog closes, or on whether the activity goes away first. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so a query straight after the tap already sees the new answer and the main thread is not held up.

Once a screen starts skipping the tip, the user no longer meets the checkbox and could never untick it. For that reason the setter is public as well, so that a settings screen, say, can turn the reminder back on. The checkbox handler uses the same setter, which leaves one place that knows the file name and the key.

The box also has to show the saved choice, otherwise a user who ticked it yesterday sees it empty today and may think the answer was lost. Doing this once at creation is not enough: the dialog is a shared object, getInstance can return the same one again, and the saved value may have been changed elsewhere in between. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so dataBinding is ready there and that is where I read the value back.

Setting the box from code has a side effect to deal with: setChecked fires the same change handler as a finger does, and the handler reports a click to both analytics helpers. Opening the dialog must not count as a tap. In onStart I assign isCloseRemind first and then call setChecked, and the handler returns early when the incoming value already equals the field. A real tap always flips the box away from the field, so it still passes through, is saved and is tracked as it is now.

Take a user who ticks the box. At present onCheckedChanged receives true, isCloseRemind becomes true, and the next dialog object starts again at false. With the change the same tap also stores true under close_remind, isRemindClosed returns true even after a restart, and the next dialog opens ticked without a tracked click. For a user who has never touched the box, the stored value is absent, the query returns false and the box opens unticked.

A test should pin down that the query is false on a clean install, that a tick makes it true and an untick makes it false again, that a dialog dismissed and shown again picks up a value changed through the setter, and that the dialog still appears when the saved choice is true. One limit is worth stating: the choice belongs to the device and not to an account, so two people signing in on the same phone share it. For a reminder of this kind I find that acceptable.

@@ -4,12 +4,15 @@
  * one shared static dialog and rebuilds it only when the activity or bean object changes. onCreate
  * inflates the layout, then initViews sends a view event and wires the controls. Clicks report 0
  * (close) or 1 (view report) to the listener, which must be set for close to dismiss the dialog
- * and which handles the report action itself.
+ * and which handles the report action itself. The close-reminder checkbox is saved on the device.
+ * The dialog never hides itself because of it: callers ask isRemindClosed before showing the tip.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,8 +52,13 @@
      */
     private static OrderTipsDialog instance;
     /**
-     * Mirrors the close-reminder checkbox. It is set by the checkbox's change listener and stays
-     * false until the user ticks it.
+     * Preference file and key under which the close-reminder choice is kept.
+     */
+    private static final String PREFS_NAME = "order_tips_dialog";
+    private static final String KEY_CLOSE_REMIND = "close_remind";
+    /**
+     * Mirrors the close-reminder checkbox. It is loaded from the saved choice each time the dialog
+     * starts and updated by the checkbox's change listener.
      */
     private boolean isCloseRemind = false;
 
@@ -77,6 +85,25 @@
             }
         }
         return instance;
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has asked not to be reminded again. False until the choice is first saved.
+     * Showing the dialog does not check this, so callers that want to respect it ask first.
+     */
+    public static boolean isRemindClosed(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_CLOSE_REMIND, false);
+    }
+
+    /**
+     * Saves the close-reminder choice. Pass false to turn the reminder back on.
+     */
+    public static void setRemindClosed(@NonNull Context context, boolean closed) {
+        getPreferences(context).edit().putBoolean(KEY_CLOSE_REMIND, closed).apply();
     }
 
     private OnClickItemListener onClickItemListener;
@@ -135,7 +162,13 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // onStart updates the field before it sets the box, so an equal value is not a
+                // tap by the user and is neither saved nor tracked.
+                if (isCheck == isCloseRemind) {
+                    return;
+                }
                 isCloseRemind = isCheck;
+                setRemindClosed(activity, isCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(compoundButton, "");
             }
@@ -188,6 +221,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared dialog can be shown again after the choice was changed elsewhere, so the box
+        // is refreshed on every start and not only in onCreate. The field must be set first, as
+        // the change listener compares against it.
+        isCloseRemind = isRemindClosed(activity);
+        dataBinding.checkboxCloseRemind.setChecked(isCloseRemind);
+    }
+
     public interface OnClickItemListener {
         void clickItem(int position);
     }
